The `image` field is never initialised, cannot be read or set, and is skipped when `SelectCharacter` replaces the other fields. A new instance holds null where every other text field is empty, and an image set for one character would outlive a switch to another. The image should work like the other text fields.

Every other text field is set to an empty string by the no-argument constructor, has a setter and getter, and is copied in `SelectCharacter` from the instance it loads or builds. `image` has none of this. It is declared without a value. The default constructor does not assign it, and neither does the nine-argument constructor that `readJSONFromAsset` calls. It has no accessors, and the copy block in `SelectCharacter` goes from `jump_startup` straight to `attack_list`. So the field stays null for the life of every object. The `SelectCharacter` comment says the copied text fields become empty strings, and `image` quietly falls outside that rule.

I give the field an empty-string value where it is declared instead of adding an assignment to the default constructor. The lists are already set up this way, and it covers both constructors. If I only changed the default constructor, an instance from `readJSONFromAsset` would still carry null, and `SelectCharacter` would then copy that null over after a successful load. I add `setImage` and `getImage` in the same style as the other accessors so the value can be used. I also copy `characterInfo.image` next to the other fields, so selecting a character replaces the whole state rather than all of it but one field. The nine-argument constructor keeps its signature because `readJSONFromAsset` calls it.

With the current lines, `new CharacterInfo()` holds a null image that nothing can reach. With the new lines, `getImage()` returns "". Suppose a caller calls `setImage("goku.png")` and then `SelectCharacter("Vegeta", assets)`. Whether the load succeeds or the name is rejected, the copied instance carries "", so `getImage()` returns "" and not the stale "goku.png". This matches how `description` or `health` behave after a select. The return value of `SelectCharacter` does not change. Neither do the fields it already copied, or the list sharing with the loaded instance. DisplayTest only uses the name and attack list, so it is unaffected.

A test should check that a fresh instance reports "" for the image. It should also check that a value set before `SelectCharacter` is replaced by "" for both a known and an unknown character name.

@@ -26,7 +26,7 @@
     private String unlock;
     private String health;
     private String jump_startup;
-    private String image;
+    private String image = "";
     private List<AttackInfo> attack_list = new ArrayList<>();
 
 
@@ -132,6 +132,13 @@
         return attack_list;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+    public String getImage() {
+        return image;
+    }
+
     /**
      * Returns true only when FindCharacter accepts the name and the asset reads without an
      * IOException; for example, "Goku" is read from "DragonBallFighterZ/Goku.json". In every other
@@ -166,6 +173,7 @@
         this.unlock = characterInfo.unlock;
         this.health = characterInfo.health;
         this.jump_startup = characterInfo.jump_startup;
+        this.image = characterInfo.image;
         this.attack_list = characterInfo.attack_list;
 
         return isFound;
